The partition and order columns of a parallel table function can only be appended one at a time or dropped wholesale by kind. Taking out one column, or changing which order column comes first, means clearing all of that kind and adding the rest back by hand. Callers should be able to ask whether a column is used, remove a single column, replace the whole set, and move an order column to a given position, without disturbing the other kind. Wholesale removal should also not depend on how the list behaves while entries are being taken out. Existing reads and adds keep their results.

Partition and order columns live together in one list of record field usages, and the only thing that separates them is the tag: "PARTITION BY" or "ORDER BY". Today addPartitionedByField and addOrderedByField each create a usage, point it at the column, tag it and attach it. getPartitionedFields and getOrderedFields walk the list and pick out their own tag. removeRecordFieldUsages takes two flags and drops every usage of the chosen kinds.

That leaves a gap between adding one column and dropping a whole kind. Take the usages [PARTITION BY a, ORDER BY b, ORDER BY c] and a caller who no longer wants to order by b. The closest call is removeRecordFieldUsages(false, true), which targets b and c alike, so the caller has to read the order columns first, clear them, and add c again. Every caller that edits columns has to repeat that sequence and get it right.

Sequence matters more for order columns than for partition columns, because ordering by b then c is not the same as ordering by c then b. Adding only ever attaches a new usage, and nothing accepts a position. Putting c first therefore also means clearing and rebuilding from outside. So I want four operations: ask whether a column is used, remove one column, replace the set, and move an order column. I leave moving out for partition columns, since replacing the set covers the rare case where somebody cares.

There is a second weakness in removeRecordFieldUsages. It calls removeSubjectRecordFieldUsage while stepping an index through the list it read at the start. Whether that list follows the removals or is a separate copy still has to be checked, and the loop should not depend on the answer. If it does follow them, [ORDER BY b, ORDER BY c] goes wrong: index 0 removes b, c slides down to index 0, the index moves to 1, the size is now 1, and the loop ends with c still attached.

The new lines select first and remove afterwards. For the same two usages, selectUsages copies both into a Vector, and removeUsages then walks that Vector, which no removal can shrink. Both b and c go whichever way the list behaves. I collect the partition and the order matches before the first removal, so passing both flags is just as safe. The Vector called attrs that is created there and never filled has no reason to stay.

The operations need the same selection by tag that the two getters spell out in nearly identical loops. Writing that loop several more times would be the wrong way to grow this class, so the getters now go through one shared private method, and the two add methods share another. The tag texts become two constants. They are stored with each usage, so their spelling stays exactly as it is; a different spelling would hide existing columns from the getters.

The getters have one quirk that I keep on purpose. With no usages at all they return null, while with usages of only the other kind they return an empty array. getFieldsByUsage makes the same check before selecting. CMPFunction takes the length of getPartitionedFields directly when the partition method is not ANY, so an object stripped of every usage probably already causes trouble there. Dropping both kinds can produce that state today, and returning an empty array instead would be a different change with its own consequences for callers who test for null.

Deciding whether two columns are the same needs care. A caller may hold a different proxy from the one getRecordField returns, so comparing proxies by reference could miss a match. I compare the elements behind them, using getElement on WBProxy. I expect two proxies of one column to share an element or to have equal elements, and that is worth confirming. A usage whose column is null matches nothing, and so does a null argument, so asking about null answers false rather than failing.

For replacement I considered comparing old and new sets and touching only the differences. That keeps more usages in place, but adding can only attach, so any change of sequence would still force a partial rebuild. Dropping the usages of one tag and adding the new columns in turn is simpler and gives the right sequence, provided the list keeps the order in which usages are attached, which it probably does. The relative position of the two kinds in the shared list may shift, but each getter reads only its own tag, so neither result is affected.

Replacement must not leave the object half changed for an avoidable reason. Every entry is cast to CMPRecordField before anything is dropped, so an array with a wrong kind of column throws ClassCastException with the old columns intact. A null array counts as empty and clears that kind. A repository failure while the new usages are being added can still leave a partial set, just as it can for a caller doing the steps by hand today.

In the shared add path the cast to CMPRecordField now happens before the usage is created, whereas the present lines create the usage and then cast. The caller still gets a ClassCastException for a wrong type, but no usage without a column has been created by then. For a valid column the steps and their sequence are the same: create, set the field, set the tag, attach.

Moving builds on replacement. With [PARTITION BY a, ORDER BY b, ORDER BY c], moving c to position 0 collects the other order columns, {b}, inserts c at 0 to get {c, b}, and replaces the order set, so getOrderedFields then gives {c, b} while getPartitionedFields still gives {a}. The position counts among the order columns left once the moved one is taken out, so 1 puts c back last. Position 2 or a negative one makes the Vector throw ArrayIndexOutOfBoundsException, and that happens before any usage is dropped. Moving a column that is not an order column returns false and changes nothing.

Adding accepts the same column twice, and I leave that alone. It does force a decision for the new operations: removing a column drops every usage of it under that tag, and moving it leaves one. Keeping a second copy after a caller asked for the column to go would be surprising. A column used both to partition and to order keeps its other usage, because the tag is checked first.

Tests should pin the example above: removing b returns true and leaves {c} and {a}, removing it again returns false, and a move puts c first. They should also cover two adjacent order usages under removeRecordFieldUsages(false, true), a replacement with an invalid entry that leaves the old columns in place, a column that carries both tags, and the difference between null and an empty array once the last order column is removed.

@@ -4,8 +4,9 @@
  * flags, and the linked function and argument. Every accessor goes through getSubject. Values are
  * converted both ways: setters unwrap a WBProxy with getElement, and getters wrap elements with
  * getProxy. Partition and order columns are kept in one list of record field usages, each tagged
- * with the text "PARTITION BY" or "ORDER BY". The add, get and remove methods for those columns
- * all select usages by that tag.
+ * with the text "PARTITION BY" or "ORDER BY". The methods that add, find, get, replace, move and
+ * remove those columns all work by that tag, so a change to one kind leaves the other alone. Two
+ * columns count as the same when their proxies stand for the same repository element.
  */
 package oracle.wh.repos.impl.functional;
 
@@ -35,6 +36,13 @@
 		,WBFunctionParallel, WBExtensible
 {
 
+/**
+ * Tags that tell partition columns from order columns. They are stored with each usage and must
+ * match exactly, including case and spacing.
+ */
+private static final String PARTITION_USAGE = "PARTITION BY";
+private static final String ORDER_USAGE = "ORDER BY";
+
 public CMPFunctionParallel(CMPFunctionParallelGen elem) throws CMPException {
  super(elem);
 }
@@ -179,25 +187,7 @@
  */
 public WBAttribute[] getOrderedFields() throws CMPException
 {
- CMPElementList list = getRecordFieldUsages();
- if (list == null || list.size()==0) return null;
-
-  Vector attrs = new Vector();
-
-  for(int i=0;i<list.size();i++)
-  {
-    // The tag must match exactly, including case and spacing, the string that addOrderedByField
-    // writes.
-    if(((CMPRecordFieldUsage)list.elementAt(i)).getUsageType().equals(
-    "ORDER BY"))
-    {
-      attrs.addElement(((CMPRecordFieldUsage)(list.elementAt(i))).getRecordField());
-    }
-  }
-
-  WBAttribute[] attrArray = new WBAttribute[attrs.size()];
-  attrs.copyInto(attrArray);
-  return attrArray;
+  return getFieldsByUsage(ORDER_USAGE);
 }
 
 /**
@@ -206,23 +196,17 @@
  */
 public WBAttribute[] getPartitionedFields() throws CMPException
 {
-  CMPElementList list = getRecordFieldUsages();
-  if (list == null || list.size()==0) return null;
-
-  Vector attrs = new Vector();
-
-  for(int i=0;i<list.size();i++)
-  {
-    if(((CMPRecordFieldUsage)list.elementAt(i)).getUsageType().equals(
-    "PARTITION BY"))
-    {
-      attrs.addElement(((CMPRecordFieldUsage)(list.elementAt(i))).getRecordField());
-    }
-  }
-
-  WBAttribute[] attrArray = new WBAttribute[attrs.size()];
-  attrs.copyInto(attrArray);
-  return attrArray;
+  return getFieldsByUsage(PARTITION_USAGE);
+}
+
+public boolean isPartitionedByField(WBRecordField attr) throws CMPException
+{
+  return !selectUsagesOfField(attr, PARTITION_USAGE).isEmpty();
+}
+
+public boolean isOrderedByField(WBRecordField attr) throws CMPException
+{
+  return !selectUsagesOfField(attr, ORDER_USAGE).isEmpty();
 }
 
 public void setFunctionParallelArgument(WBParameter param) throws CMPException
@@ -271,12 +255,25 @@
  */
 public void addPartitionedByField(WBRecordField attr) throws CMPException
 {
-CMPFunctionParallelGen cmpObj = (CMPFunctionParallelGen) getSubject();
-CMPRecordFieldUsage rfu =
-  ProxyFactory.getProxyFactory().createCMPRecordFieldUsage(true,cmpObj,"");
-rfu.setRecordField((CMPRecordField)attr);
-rfu.setUsageType("PARTITION BY");
-addSubjectRecordFieldUsage(rfu);
+  addUsage((CMPRecordField)attr, PARTITION_USAGE);
+}
+
+/**
+ * Drops every partition usage of the column and returns whether there was one. An order usage of
+ * the same column stays.
+ */
+public boolean removePartitionedByField(WBRecordField attr) throws CMPException
+{
+  return removeUsagesOfField(attr, PARTITION_USAGE);
+}
+
+/**
+ * Replaces all partition columns with the given ones, in array order. A null or empty array clears
+ * them. The order columns stay.
+ */
+public void setPartitionedByFields(WBRecordField[] attrs) throws CMPException
+{
+  replaceUsages(attrs, PARTITION_USAGE);
 }
 
 /**
@@ -285,41 +282,70 @@
  */
 public void addOrderedByField(WBRecordField attr) throws CMPException
 {
-CMPFunctionParallelGen cmpObj = (CMPFunctionParallelGen) getSubject();
-CMPRecordFieldUsage rfu =
-  ProxyFactory.getProxyFactory().createCMPRecordFieldUsage(true,cmpObj,"");
-rfu.setRecordField((CMPRecordField)attr);
-rfu.setUsageType("ORDER BY");
-addSubjectRecordFieldUsage(rfu);
+  addUsage((CMPRecordField)attr, ORDER_USAGE);
+}
+
+/**
+ * Drops every order usage of the column and returns whether there was one. A partition usage of
+ * the same column stays.
+ */
+public boolean removeOrderedByField(WBRecordField attr) throws CMPException
+{
+  return removeUsagesOfField(attr, ORDER_USAGE);
+}
+
+/**
+ * Replaces all order columns with the given ones, in array order. A null or empty array clears
+ * them. The partition columns stay.
+ */
+public void setOrderedByFields(WBRecordField[] attrs) throws CMPException
+{
+  replaceUsages(attrs, ORDER_USAGE);
+}
+
+/**
+ * Moves an order column to the given position, counted from 0 among the other order columns.
+ * Returns false, and changes nothing, when the column is not an order column. A position outside
+ * the range throws ArrayIndexOutOfBoundsException before any usage is dropped. A column that was
+ * listed more than once is listed once afterwards.
+ */
+public boolean moveOrderedByField(WBRecordField attr, int position) throws CMPException
+{
+  Vector usages = selectUsages(getRecordFieldUsages(), ORDER_USAGE);
+  Vector fields = new Vector();
+  boolean found = false;
+
+  for(int i=0;i<usages.size();i++)
+  {
+    Object field = ((CMPRecordFieldUsage)usages.elementAt(i)).getRecordField();
+    if(isSameField(field, attr))
+      found = true;
+    else
+      fields.addElement(field);
+  }
+  if(!found) return false;
+
+  fields.insertElementAt(attr, position);
+  WBRecordField[] attrs = new WBRecordField[fields.size()];
+  fields.copyInto(attrs);
+  replaceUsages(attrs, ORDER_USAGE);
+  return true;
 }
 
 /**
  * Each flag selects one tag to drop: (true, false) removes only partition usages, (false, true)
- * only order usages, and (false, false) removes nothing. A usage carries a single tag, so at most
- * one branch fires per entry. Removal goes through removeSubjectRecordFieldUsage while walking the
- * list read at the start.
+ * only order usages, and (false, false) removes nothing. The usages to drop are all selected before
+ * the first one is removed, so the removal does not disturb the walk over the list.
  */
 public void removeRecordFieldUsages(boolean partitionUsageFlag,boolean orderUsageFlag) throws CMPException
 {
   CMPElementList list = getRecordFieldUsages();
   if(list == null || list.size()==0) return;
 
-  Vector attrs = new Vector();
-
-  for(int i=0;i<list.size();i++)
-  {
-    CMPRecordFieldUsage rfu = (CMPRecordFieldUsage) list.elementAt(i);
-    if(partitionUsageFlag
-    && rfu.getUsageType().equals("PARTITION BY"))
-    {
-      removeSubjectRecordFieldUsage(rfu);
-    }
-    if(orderUsageFlag
-    && rfu.getUsageType().equals("ORDER BY"))
-    {
-      removeSubjectRecordFieldUsage(rfu);
-    }
-  }
+  Vector usages = new Vector();
+  if(partitionUsageFlag) usages.addAll(selectUsages(list, PARTITION_USAGE));
+  if(orderUsageFlag) usages.addAll(selectUsages(list, ORDER_USAGE));
+  removeUsages(usages);
 }
 
 /**
@@ -375,4 +401,107 @@
   setSubjectFunctionArgument(value);
 }
 
-}
+/**
+ * Copies the usages with the given tag into a new Vector, in list order. The copy stays the same
+ * while usages are removed from this object.
+ */
+private Vector selectUsages(CMPElementList list, String usageType) throws CMPException
+{
+  Vector usages = new Vector();
+  if(list == null) return usages;
+
+  for(int i=0;i<list.size();i++)
+  {
+    CMPRecordFieldUsage rfu = (CMPRecordFieldUsage)list.elementAt(i);
+    if(rfu.getUsageType().equals(usageType))
+    {
+      usages.addElement(rfu);
+    }
+  }
+  return usages;
+}
+
+private Vector selectUsagesOfField(WBRecordField attr, String usageType) throws CMPException
+{
+  Vector usages = selectUsages(getRecordFieldUsages(), usageType);
+  Vector matches = new Vector();
+
+  for(int i=0;i<usages.size();i++)
+  {
+    CMPRecordFieldUsage rfu = (CMPRecordFieldUsage)usages.elementAt(i);
+    if(isSameField(rfu.getRecordField(), attr))
+    {
+      matches.addElement(rfu);
+    }
+  }
+  return matches;
+}
+
+/**
+ * Compares the elements behind the proxies, since one column may be held through two proxies.
+ */
+private boolean isSameField(Object field, WBRecordField attr) throws CMPException
+{
+  if(field == null || attr == null) return false;
+  return ((WBProxy)field).getElement().equals(((WBProxy)attr).getElement());
+}
+
+/**
+ * Returns null when there are no usages of either kind, and an empty array when only the other
+ * kind is present.
+ */
+private WBAttribute[] getFieldsByUsage(String usageType) throws CMPException
+{
+  CMPElementList list = getRecordFieldUsages();
+  if(list == null || list.size()==0) return null;
+
+  Vector usages = selectUsages(list, usageType);
+  WBAttribute[] attrArray = new WBAttribute[usages.size()];
+  for(int i=0;i<attrArray.length;i++)
+  {
+    attrArray[i] = (WBAttribute)((CMPRecordFieldUsage)usages.elementAt(i)).getRecordField();
+  }
+  return attrArray;
+}
+
+private void addUsage(CMPRecordField field, String usageType) throws CMPException
+{
+  CMPRecordFieldUsage rfu =
+    ProxyFactory.getProxyFactory().createCMPRecordFieldUsage(true,getSubject(),"");
+  rfu.setRecordField(field);
+  rfu.setUsageType(usageType);
+  addSubjectRecordFieldUsage(rfu);
+}
+
+private void removeUsages(Vector usages) throws CMPException
+{
+  for(int i=0;i<usages.size();i++)
+  {
+    removeSubjectRecordFieldUsage((CMPRecordFieldUsage)usages.elementAt(i));
+  }
+}
+
+private boolean removeUsagesOfField(WBRecordField attr, String usageType) throws CMPException
+{
+  Vector matches = selectUsagesOfField(attr, usageType);
+  removeUsages(matches);
+  return !matches.isEmpty();
+}
+
+private void replaceUsages(WBRecordField[] attrs, String usageType) throws CMPException
+{
+  // Cast every column first, so that a wrong one fails before any usage is dropped.
+  CMPRecordField[] fields = new CMPRecordField[attrs == null ? 0 : attrs.length];
+  for(int i=0;i<fields.length;i++)
+  {
+    fields[i] = (CMPRecordField)attrs[i];
+  }
+
+  removeUsages(selectUsages(getRecordFieldUsages(), usageType));
+  for(int i=0;i<fields.length;i++)
+  {
+    addUsage(fields[i], usageType);
+  }
+}
+
+}
